When upgrading a call or picking up a match fails with error code -1, the view is never told. Any other failure code reaches it as a failed result, but -1 produces no callback at all. A screen waiting on the outcome can stay stuck in its pending state with no way out. Every failure, -1 included, should reach the view as a failed result with its message.

Both `upgradeCall` and `pickUpMatch` wrap the presenter call in a `FailureCallback`. The success paths always notify the view, with `onCallUpgraded(true, str)` and `onMatchPickedUp(true, str)`. Each `onError`, however, starts with a check on the code (`i2 != -1` in one, `i != -1` in the other), so code -1 falls through silently. The view gets neither true nor false for that request. The comments and the class Javadoc describe this as intended: "that code yields no callback at all on failure" and "the view keeps its current state". Keeping the current state is exactly the problem. A view that has started an upgrade or a pick-up, probably by disabling a button or showing progress, is waiting for an answer. For this code the answer never comes. The activity that builds this bridge with `FileBridge(this)` and implements `ChatSettingsView` is the screen left in that half-finished state.

The fix is to drop the -1 exclusion in both `onError` bodies, so every failure is reported as `false` with the message it came with. I also considered mapping -1 to a separate outcome, or to a fixed message. The view interface only offers the boolean plus string, so a separate outcome has nowhere to go. The message that arrives with -1 is the only description of that failure the bridge has, so I pass it on unchanged, as the other codes already are. `hangUpMatch` is not affected. Its `onError` already calls `onMatchHungUp` for every code, so the hang-up path never leaves the view waiting.

Take two examples. The presenter reports `onError(-1, "timeout")` for an upgrade. Today nothing happens on the view. With the change the view receives `onCallUpgraded(false, "timeout")`. The presenter reports `onError(500, "busy")` for a pick-up. Today and afterwards alike, the view receives `onMatchPickedUp(false, "busy")`. The null check on `FileBridge.this.view` stays in both handlers, so a detached view still gets nothing, as before.

Callers will notice one difference. Implementations of `onCallUpgraded` and `onMatchPickedUp` now receive a `false` call for code -1 where they used to receive nothing. If the activity treats `false` as "show an error and reset the controls", that is the wanted behaviour. If -1 meant something the screen should not announce, such as a cancellation the user triggered, the activity's handler probably needs to tolerate that message. That still has to be checked. The three comments that describe the -1 filtering become false and must be rewritten: the class Javadoc and the comment in each `onError`.

A test should feed a fake presenter that invokes `onError(-1, msg)` on the callback for each of the two methods. It should assert that the view receives exactly one call with `false` and the same message. A second case with another code should confirm that the behaviour for non -1 codes is unchanged.

@@ -7,8 +7,8 @@
 import app.mvp.BasePresenter;
 
 /**
- * Wraps GiftPresenter for a ChatSettingsView. The two methods at the end skip the view for error
- * code -1, so that code yields no callback at all on failure.
+ * Wraps GiftPresenter for a ChatSettingsView. The two methods at the end report every error code,
+ * -1 included, to the view, so a failed request always yields a callback.
  */
 public class FileBridge extends BasePresenter<GiftPresenter, ChatSettingsView> {
     public FileBridge(ChatSettingsView fileTarget) {
@@ -49,9 +49,9 @@
 
             @Override // app.callback.FailureCallback
             public void onError(int i2, String str) {
-                // Error code -1 is filtered out here and never reaches onCallUpgraded; every other
-                // code is reported as false together with the message.
-                if (i2 != -1 && FileBridge.this.view != null) {
+                // Every error code, -1 included, is reported as false together with the message,
+                // so the view always learns that the upgrade did not happen.
+                if (FileBridge.this.view != null) {
                     ((ChatSettingsView) FileBridge.this.view).onCallUpgraded(false, str);
                 }
             }
@@ -69,9 +69,9 @@
 
             @Override // app.callback.FailureCallback
             public void onError(int i, String str) {
-                // Like upgradeCall, code -1 gives no onMatchPickedUp(false) call, so the view
-                // keeps its current state for that code.
-                if (i != -1 && FileBridge.this.view != null) {
+                // Like upgradeCall, every error code, -1 included, gives onMatchPickedUp(false),
+                // so the view can leave its waiting state whatever the cause.
+                if (FileBridge.this.view != null) {
                     ((ChatSettingsView) FileBridge.this.view).onMatchPickedUp(false, str);
                 }
             }
